The poster tests only look at the first page of the pager. They only ever save the poster that opens first. They never test sharing from the invite poster, or sharing when there are no pages. The saved file is also found by its modification time, so when times are equal the helper can pick an older file and pass for the wrong reason. The tests should check every page that is laid out, not just page 0, and should save a page the user has swiped to. They should cover sharing on both screens and on the empty poster, and should identify exactly the file each save adds.

Today the course and invite poster tests each take `pager.getChildAt(0)` and check the name, content and QR drawable on that one view, and the course test also checks the title. The ViewPager lays out more than one page around the current item, and every template is supposed to carry the same user text. So the assertions say nothing about the second laid-out page. A template layout that forgets to fill `tv_name`, for example, would go unnoticed as long as it is not the first one. The course test's name even says it "saves the chosen one", yet nothing in the class chooses anything: every save happens on whatever page the pager opened on.

The second weakness is in how a save is found. `newestPoster` walks the Pictures directory and keeps the file with the greatest `lastModified()`. A tie goes to the file listed later. Modification times often have only second resolution, and earlier tests in the same run may have written files into the same directory moments before. Suppose the directory holds `a.jpg` from an earlier test and this test's save adds `b.jpg` within the same second. Then both have the same time, and the winner depends only on listing order. If the listing yields `b.jpg` then `a.jpg`, the helper returns `a.jpg`. The width check then runs against the previous test's poster and can pass or fail for a reason unrelated to this save. The count check `before + 1` guards the number of files, but not which file is decoded.

I want to identify the saved file by what changed, not by when it changed. Before a save I take the set of file names in the Pictures directory. After the save I list again and collect every file whose name was not in that set. I assert there is exactly one and return it. In the example above, the snapshot is {a.jpg} and the listing afterwards is {a.jpg, b.jpg}, so the helper returns `b.jpg` whatever the timestamps say. If a save were to write two files, the helper would fail on the count of one. The old helper would have silently picked one of them. The existing `savedPosters` count stays, and the `before + 1` assertions stay, so no check becomes weaker. The name snapshot sits beside the count.

I considered keeping `newestPoster` and sorting by time with the name as a tie-breaker. But file names are probably generated by the screens from a timestamp or a random value. No ordering of them says "this one is mine", so comparing against a snapshot is the only reliable signal. Since nothing else calls `newestPoster`, it can be replaced outright. The file header comment names it, so that comment has to describe the new helpers instead.

For the page contents, I add one helper that walks every child the pager currently has and checks the same four things on each. These are the title, the name, the content text, and that the QR image view has a drawable. The invite screen's test never asserted a title, and I have no basis to say its layout has one with that id. So the helper takes a null title to mean "do not look at the title view". Child 0 is among the children walked, so the old page-0 assertions are all still made and the loop only adds to them. The comment that the drawable check only proves a drawable was set, not what it shows, moves into the helper, where it still holds.

With that helper in place, a test that really chooses a page becomes possible. It opens the course poster for jbid 3001, moves the pager to item 1 and waits until `getCurrentItem()` reports 1 and children are laid out. It checks the laid-out pages around the new position with the same helper, then taps save. It expects the "保存成功" toast, exactly one new file, and that the pager is still on item 1. It also expects that file to decode to the adapter's `getDisplayWidthPixels()` width, as the first test already demands for page 0. I do not try to compare pixels between page 0 and page 1. How faithfully Robolectric renders a view into a bitmap depends on its graphics mode. A byte-level difference between two templates' renderings would make the test depend on that mode rather than on the screen.

The swipe test needs at least two templates, otherwise there is no page 1 to choose. I do not want to hard-code a count from the backend stub. The other tests already read the count from `Backend.get().list("poster_templates")`, so I do the same. I use `assumeTrue` on a size above one, so that a backend with a single template skips the test instead of failing. `org.junit.Assume` comes from JUnit, which the file already uses, so the only new imports are that static import and `HashSet`/`Set` from the standard library.

I keep this new test to a single save. Two saves in one test would need both files to have distinct names. That probably depends on how the screen names them, and if it names them by the second they could collide and overwrite each other. One save per test is what the existing tests do, and it is enough to show that saving works after a swipe.

Sharing is covered only on the course poster. There, tapping `tv_share_wx` leaves the file count unchanged and the share stand-in reports "失败没有安装应用". The invite screen is reached through the same `R.id.rl_other` pager and the same `tv_share_save` button, so it probably shares the `tv_share_wx` button too. I add the same two assertions after its save: the count stays at `before + 1`, and the same failure toast appears. That pins down that the invite screen also hands the poster on without writing a second picture.

The invite test also moves from `newestPoster` to the snapshot helper. Its check that the saved file decodes to a non-null bitmap stays as it is. It just now runs against the file that save actually added.

For the unknown goods case (jbid 999), the test already waits for "商品不存在", confirms there are no pager children, and taps save without a success toast or a new file. Sharing from that same empty state is a natural gap: with no page there is no bitmap to hand on. I add a tap on the share button after the save check and assert the file count is still `before`. I do not assert a particular toast there, because nothing in the test tells me what text the screen shows when there is nothing to share. The assertion I can stand behind is that no picture appears. The screen probably guards against an empty pager for share as it does for save. The test will tell if it does not.

Walking all attached children instead of only child 0 also catches a subtle case. If the adapter built page 0 from the goods info but built its neighbour from a template before the user data arrived, the old test would pass. With the loop, the first test on jbid 3001 and login 13800000001 now requires every laid-out page to read "第1讲 从个人贡献者到管理者", "安学员" and "我在安学学习，邀你一起". The invite test on 13800000002 requires "李老师" and "邀请您一起加入示例书院" on each, with no title check.

Finally, the class header comment has to stay true. It describes the tests as checking the first page and saving once, and it names `newestPoster`. I rewrite the relevant sentences to mention the swiped page, sharing on both screens, and the name snapshot that pins down each save's file, and I leave the rest of the description alone.

@@ -1,17 +1,19 @@
 /*
  * Opens the course poster (PlayBillChangeActivity) and the invite poster
  * (PlayBillChangeSelfActivity). It checks that the pager has one page per backend poster template,
- * filled with the title, name and text for the user, and that saving writes exactly one picture to
- * the public Pictures directory. grantStorage runs before each test so that saving has storage
- * permission. pagerOf waits until the pager has its adapter and a first page. savedPosters and
- * newestPoster look at the Pictures directory to find what a save wrote, and counts are taken
- * before each save so files from earlier tests do not matter.
+ * every laid-out page filled with the title, name and text for the user, and that saving writes
+ * exactly one picture to the public Pictures directory, also after swiping to another page, while
+ * sharing writes none. grantStorage runs before each test so that saving has storage permission.
+ * pagerOf waits until the pager has its adapter and a first page. savedPosters counts the pictures,
+ * and posterSavedSince finds the one file a save added by comparing against the names taken
+ * before it, so files from earlier tests do not matter.
  */
 package com.sytarel.anliku.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Course poster, invite poster. */
 public class PosterTest extends AppTest {
@@ -71,17 +75,31 @@
         return files == null ? 0 : files.length;
     }
 
-    private static File newestPoster() {
-        File newest = null;
-        for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
-            // The file with the latest modification time wins, and with >= a tie goes to the file
-            // listed later. It is called only after a successful save, when the directory holds at
-            // least one file.
-            if (newest == null || f.lastModified() >= newest.lastModified()) {
-                newest = f;
+    private static Set<String> savedPosterNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // As in savedPosters, a missing directory means no pictures yet.
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
             }
         }
-        return newest;
+        return names;
+    }
+
+    private static File posterSavedSince(Set<String> before) {
+        File added = null;
+        int count = 0;
+        // Called only after a successful save, when the directory exists. The file is told apart by
+        // its name, not its modification time, which may tie with files from earlier tests.
+        for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
+            if (!before.contains(f.getName())) {
+                added = f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return added;
     }
 
     private static ViewPager pagerOf(Activity activity) {
@@ -92,6 +110,23 @@
         return pager;
     }
 
+    /**
+     * Checks every page the pager has laid out, not only the first. A null title skips the title
+     * view, which the invite poster is not checked for.
+     */
+    private static void assertPagesFilled(ViewPager pager, String title, String name, String content) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title != null) {
+                assertEquals(title, ((TextView) page.findViewById(R.id.playback_column_title_tv)).getText().toString());
+            }
+            assertEquals(name, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(content, ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+            // Only checks that the image view was given a drawable, not what it shows.
+            assertNotNull(((ImageView) page.findViewById(R.id.iv_code)).getDrawable());
+        }
+    }
+
     @Test
     public void coursePosterShowsBackgroundsAndSavesTheChosenOne() {
         loginAs("13800000001");
@@ -99,26 +134,45 @@
         ViewPager pager = pagerOf(activity);
 
         assertEquals(Backend.get().list("poster_templates").size(), pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
-        assertEquals("第1讲 从个人贡献者到管理者", ((TextView) page.findViewById(R.id.playback_column_title_tv)).getText().toString());
-        assertEquals("安学员", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("我在安学学习，邀你一起", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
-        // Only checks that the image view was given a drawable, not what it shows.
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_code)).getDrawable());
-
-        int before = savedPosters();
+        assertPagesFilled(pager, "第1讲 从个人贡献者到管理者", "安学员", "我在安学学习，邀你一起");
+
+        int before = savedPosters();
+        Set<String> names = savedPosterNames();
         tap(activity.findViewById(R.id.tv_share_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, savedPosters());
         // The saved file is as wide as the adapter's display width. So what gets saved is the
         // poster rendered at that width, not some other bitmap.
-        assertEquals(((MyVpAdater) pager.getAdapter()).getDisplayWidthPixels(), BitmapFactory.decodeFile(newestPoster().getPath()).getWidth());
+        assertEquals(((MyVpAdater) pager.getAdapter()).getDisplayWidthPixels(), BitmapFactory.decodeFile(posterSavedSince(names).getPath()).getWidth());
 
         // sharing hands the poster's bitmap on without saving it (no WeChat here: the share stand-in reports failure)
         tap(activity.findViewById(R.id.tv_share_wx));
         // An unchanged file count shows that sharing did not save the poster.
         assertEquals(before + 1, savedPosters());
         assertEquals("失败没有安装应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coursePosterSavesThePageSwipedTo() {
+        // Without a second template there is no other page to choose.
+        assumeTrue(Backend.get().list("poster_templates").size() > 1);
+        loginAs("13800000001");
+        PlayBillChangeActivity activity = Robolectric.buildActivity(PlayBillChangeActivity.class, coursePoster("3001")).setup().get();
+        ViewPager pager = pagerOf(activity);
+
+        pager.setCurrentItem(1, false);
+        waitFor(() -> pager.getCurrentItem() == 1 && pager.getChildCount() > 0);
+        // The pages around the one swiped to are filled like the first.
+        assertPagesFilled(pager, "第1讲 从个人贡献者到管理者", "安学员", "我在安学学习，邀你一起");
+
+        int before = savedPosters();
+        Set<String> names = savedPosterNames();
+        tap(activity.findViewById(R.id.tv_share_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, savedPosters());
+        // Saving does not move the pager back to the first page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(((MyVpAdater) pager.getAdapter()).getDisplayWidthPixels(), BitmapFactory.decodeFile(posterSavedSince(names).getPath()).getWidth());
     }
 
     @Test
@@ -129,16 +183,19 @@
         ViewPager pager = pagerOf(activity);
 
         assertEquals(Backend.get().list("poster_templates").size(), pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
-        assertEquals("李老师", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("邀请您一起加入示例书院", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_code)).getDrawable());
-
-        int before = savedPosters();
+        assertPagesFilled(pager, null, "李老师", "邀请您一起加入示例书院");
+
+        int before = savedPosters();
+        Set<String> names = savedPosterNames();
         tap(activity.findViewById(R.id.tv_share_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, savedPosters());
-        assertNotNull(BitmapFactory.decodeFile(newestPoster().getPath()));
+        assertNotNull(BitmapFactory.decodeFile(posterSavedSince(names).getPath()));
+
+        // Sharing the invite poster also hands the bitmap on without saving it.
+        tap(activity.findViewById(R.id.tv_share_wx));
+        assertEquals(before + 1, savedPosters());
+        assertEquals("失败没有安装应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,5 +214,8 @@
         // added.
         assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before, savedPosters());
+        // Sharing with no pages writes no file either.
+        tap(activity.findViewById(R.id.tv_share_wx));
+        assertEquals(before, savedPosters());
     }
 }
